On the rewards list, one tap on a row's delete control sends the delete request straight away, so a stray touch can cost a business a reward. Ask the user to confirm first, and leave the reward alone if they back out.

Today onDeleteClick does two things as soon as the row's delete is tapped: it stores the row in Deleteposition and calls deleteReward(view, position). Nothing stands between the touch and the request. The adapter also has a separate item click on the same rows, so a finger that misses its target can easily start a deletion the user never meant.

I put the question in onDeleteClick, because that is where a tap becomes a request. Asking inside deleteReward would mix a user prompt into the method that does the sending, and offering an undo afterwards would need a way to restore a reward, which I have no evidence the server offers. The platform AlertDialog is enough, and getActivity() already serves as the context for the LinearLayoutManager. I write the listener as an anonymous class, like the surrounding handlers, and mark the two parameters final so that it can capture them at any language level.

Deleteposition should move into the positive button along with the call. Its value is read when the delete reply arrives, so it has to describe a deletion that was actually requested, not one the user abandoned. Take a tap on position 2: at present Deleteposition becomes 2 and the request goes out at once. With the dialog, Delete gives exactly that result, while Cancel, Back or a touch outside leaves Deleteposition at its earlier value and sends nothing. The field comment and the class comment both describe a bare tap, so they need to speak of a confirmed delete.

One edge case is a delete reply that arrives while the dialog for another row is open, since the captured position could then be out of date. The request probably blocks the screen with a progress indicator, but that still has to be checked. A test should pin down that a tap alone makes no request, that Cancel makes none and leaves Deleteposition as it was, and that Delete makes one request for the tapped row.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's business rewards from the server and lists them. Tapping a row opens
- * a detail screen, and tapping a row's delete sends a pause request with status 2. Both requests
+ * a detail screen, and confirming a row's delete sends a pause request with status 2. Both requests
  * pass this fragment as the callback, and onSuccess tells the replies apart by comparing the
  * finished Call with the stored getRewardData and rewardDelete fields. After a list reply, data
  * and reward.data refer to the same list, so removing a deleted entry from data also shifts the
@@ -8,6 +8,8 @@
  */
 package quadevel.com.quadevel.myBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
  */
 public List<Reward.RewardData> data=new ArrayList<>();
     /**
-     * Row position of the latest delete tap, read when the delete reply arrives.
+     * Row position of the latest confirmed delete, read when the delete reply arrives.
      */
     private int Deleteposition;
     private Call<JsonObject> getRequestData;
@@ -136,9 +138,20 @@
 
                     rewardAdapter.setonDelete(new DeleteOnClick() {
                         @Override
-                        public void onDeleteClick(View view, int position) {
-                            Deleteposition = position;
-                            deleteReward(view, position);
+                        public void onDeleteClick(final View view, final int position) {
+                            // Nothing is stored or sent unless the user confirms.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Delete Reward")
+                                    .setMessage("Are you sure you want to delete this reward?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Deleteposition = position;
+                                            deleteReward(view, position);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
 
